Asynchronous submission in the REST client is unreliable around its edges. Calling enqueue twice on the same submit only fails later on a worker thread. A submit cancelled while it waits in the thread pool still goes out to the network. If the pool refuses the work, the exception goes to the enqueuing thread and the callback never hears about it.

Wanted:
- Reuse is rejected at once on the caller's thread, as execute already does.
- Work cancelled before it starts ends in a failure callback without touching the network.
- A refused dispatch is reported through the callback.
- Callers can ask whether a submit has already been started.

Today `execute` does two jobs. It flips the `executed` flag inside a synchronized block, throwing "Already executed" on a second call. Then it builds the interceptor list: client interceptors, the `retryInterceptor`, network interceptors, and a `CallServerInterceptor`. It runs the list through a `RealInterceptorChain`, copying the finished info from the retry task in a finally block. `enqueue` adds nothing of its own. It hands a Runnable to `RequestThreadPoolManager.Singletone.INSTANCE.executor`, and that Runnable calls `execute()` and routes IOException or RuntimeException to `callback.onFailure`.

Because the flag is only touched inside `execute`, the asynchronous path learns about reuse late. Take a submit on which `enqueue(cb)` is called twice. Both calls return normally and two Runnables are queued. Whichever runs second hits `execute`, gets an IllegalStateException "Already executed", and `cb.onFailure` receives it on a pool thread. The programming error surfaces as if it were a network failure. The same gap makes `enqueue` followed by `execute` race: which one "wins" depends on scheduling.

Cancellation has a similar gap. `cancel()` only forwards to `retryInterceptor.cancel()`. A Runnable that has not started yet does not look at that state; it just calls `execute`. That means a new event listener from `client.getEventListenerFactory().create(this)`, a new chain, and the client's own interceptors all run before the retry interceptor is reached. Whether the retry interceptor then stops early is probably decided in its own code. Either way, the caller's interceptors have already run for a request the caller gave up on.

The third gap is the executor call itself. `Executor.execute` is specified to throw RejectedExecutionException when it cannot accept work. Nothing in `enqueue` catches it, so it propagates to whoever called `enqueue`. The callback, which is the only channel an asynchronous caller watches, is never invoked.

My plan is to split `execute` into two parts. A small synchronized `markExecuted` holds the existing check and its exact message. A private `getResponseWithInterceptorChain` holds the chain building and the finally block unchanged. `execute` becomes `markExecuted()` followed by the chain. `enqueue` calls `markExecuted()` on the caller's thread before dispatching, and the Runnable calls the chain method directly instead of `execute`.

I considered keeping the Runnable calling `execute` and only adding an early check in `enqueue`. That would either set the flag twice (and then fail) or need a second, unsynchronized peek at the flag that can race. Separating "claim the submit" from "run the chain" is what the code already does implicitly, split across a synchronized block and the rest of the method; naming the two halves makes both entry points share them.

Inside the Runnable, the first thing is `isCanceled()`. If it is true, `callback.onFailure(BuildInSubmit.this, new IOException("Canceled"))` is sent and the Runnable returns, so no listener, chain or interceptor is created. The existing catch of IOException or RuntimeException stays around the chain call, so failures from interceptors still reach `onFailure` exactly as before. `onResponse` stays outside the try, so an exception thrown by the callback itself is still not turned into an `onFailure`. The dispatch is wrapped in a catch of RejectedExecutionException that passes the exception to `callback.onFailure`. That needs a new `java.util.concurrent` import. The callback already accepts RuntimeException values today, since the multi-catch hands it one. A public `isExecuted()`, synchronized on the same monitor as the flag, lets callers check whether a submit was started. The class comment gains a sentence on the asynchronous behaviour.

Edge cases. A submit cancelled after the check but before the chain reaches the retry interceptor behaves as today; the early check narrows the window but cannot close it without changes elsewhere. A rejected submit stays marked executed, so it cannot be re-enqueued. That matches how a failed `execute` also leaves it spent. The `finally` that copies finished info is skipped on the cancelled-early path, which is correct because no retry task exists then. The two call sites in the client each build a fresh `BuildInSubmit` and call `execute` or `enqueue` once, so they compile and behave as before. The observable differences for other callers are these:
- A second `enqueue`, or `execute` after `enqueue`, now throws IllegalStateException synchronously.
- Early cancellation now produces an IOException "Canceled" callback.
- Rejection now arrives through the callback instead of being thrown.

With the new code, the double-enqueue example throws "Already executed" from the second `enqueue` call and only one Runnable is queued. A submit that is enqueued and then cancelled while the pool is busy gets `onFailure` with message "Canceled", and the client interceptors never run.

Tests should pin down four things:
- Double `enqueue` throws on the calling thread.
- `isExecuted()` is false before and true after either entry point.
- A cancelled submit on a blocked executor reports "Canceled" without invoking a recording interceptor.
- An executor that rejects work makes the callback receive the RejectedExecutionException while `enqueue` returns normally.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The kit's own Submit: runs the client's interceptors, the retry interceptor, the network
- * interceptors and then the call to the server.
+ * interceptors and then the call to the server. A submit may be started only once, either
+ * synchronously or asynchronously; asynchronous failures, including early cancellation and
+ * rejected dispatch, are always reported through the callback.
  */
 public class BuildInSubmit implements Submit {
     private final HttpClient client;
@@ -31,12 +34,18 @@
 
     @Override
     public Response execute() throws IOException {
-        synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already executed");
-            }
-            executed = true;
+        markExecuted();
+        return getResponseWithInterceptorChain();
+    }
+
+    private synchronized void markExecuted() {
+        if (executed) {
+            throw new IllegalStateException("Already executed");
         }
+        executed = true;
+    }
+
+    private Response getResponseWithInterceptorChain() throws IOException {
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.addAll(client.getInterceptors());
         interceptors.add(retryInterceptor);
@@ -56,19 +65,28 @@
 
     @Override
     public void enqueue(final Callback callback) {
-        RequestThreadPoolManager.Singletone.INSTANCE.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Response response;
-                try {
-                    response = execute();
-                } catch (IOException | RuntimeException e) {
-                    callback.onFailure(BuildInSubmit.this, e);
-                    return;
+        markExecuted();
+        try {
+            RequestThreadPoolManager.Singletone.INSTANCE.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCanceled()) {
+                        callback.onFailure(BuildInSubmit.this, new IOException("Canceled"));
+                        return;
+                    }
+                    Response response;
+                    try {
+                        response = getResponseWithInterceptorChain();
+                    } catch (IOException | RuntimeException e) {
+                        callback.onFailure(BuildInSubmit.this, e);
+                        return;
+                    }
+                    callback.onResponse(BuildInSubmit.this, response);
                 }
-                callback.onResponse(BuildInSubmit.this, response);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            callback.onFailure(this, e);
+        }
     }
 
     @Override
@@ -80,4 +98,13 @@
     public boolean isCanceled() {
         return retryInterceptor.isCanceled();
     }
+
+    /**
+     * Whether execute() or enqueue() has already been called on this submit.
+     *
+     * @return true once the submit has been started
+     */
+    public synchronized boolean isExecuted() {
+        return executed;
+    }
 }
